The first time related products are bound on the product detail page, the section schedules another run of its binding block, although the first run already built everything. It also keeps observable state for a layout manager that is never used. Binding should run once for that first display and track only what clicks need, with the list and clicks behaving as they do today.

The update block of `AndroidViewBinding` passes `relatedProductAdapter` to `bindRelatedProductSection`, so it reads snapshot state while Compose observes its reads. When that value is null and there are products, the same pass builds a `MiniProductMainListAdapter` and writes it back through the setter lambda. Writing state that the block has just read invalidates the block, so Compose schedules it again. The second run finds a non-null adapter, sets both views to visible once more and skips creation. The cost is modest, but it falls while the page is first being laid out. `productSectionRelatedProductLayoutManager` adds a second state object, a setter lambda and a write, all for a value that is only ever assigned.

The binding pass needs to know only whether this list has already been set up, and `binding.rvRelatedProducts` can answer that itself, because creation ends by assigning `adapter = newAdapter`. If I test `binding.rvRelatedProducts.adapter == null`, the update block reads no remembered state, and the write of `relatedProductAdapter` no longer invalidates it. I considered replacing the state with a plain holder object, but that needs an extra type only to carry what the `RecyclerView` already holds. I keep `relatedProductAdapter` remembered, because the click listener reads it when a click arrives. Those reads happen outside the observed block, so they do not trigger another pass.

Take a product with three related products. Today the first pass receives null, creates the adapter and stores it, and the changed state then causes a second pass that creates nothing. With the new check, the first pass sees a `RecyclerView` without an adapter, creates one and stores it for clicks, and no further pass follows from that write. If the parent recomposes later, the block may run again. It then finds the adapter on the view and leaves it alone, just as the non-null parameter makes it do now. For a product whose `relatedProducts` is empty, no adapter is created or stored under either version, so there is no extra pass to save.

The timing of the setter matters: the adapter must still be stored before the `RecyclerView` is wired, so that a click can always find its item. I leave that order as it is. The adapter also still receives no new data in later passes. Changing that would alter what the list shows, which is a separate matter. The one difference in the guard is that it now follows the view: if something cleared the adapter from the `RecyclerView`, the next pass would build a new one. I see no reason for that to happen here, and rebuilding would be the sensible result.

The signature of `bindRelatedProductSection` changes, but the function is private and its call changes with it. The comments that describe the setters and the remembered layout manager need to match the new arrangement. A Compose test should count binding passes for a non-empty list and expect one after the first display. It should also force a recomposition, check that the `RecyclerView` keeps the same adapter instance, and confirm that a click afterwards still opens the right product.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of a product's related products inside Compose, backed by a RecyclerView
- * from a view binding. The composable keeps the adapter and layout manager in remembered state and
- * passes setter lambdas to the binding function. That function creates both on the first pass that
- * finds related products and stores them back through the setters. Item clicks go through a
+ * from a view binding. The binding function creates the adapter and layout manager on the first
+ * pass that finds related products, and hands the adapter back through a setter lambda. The
+ * composable keeps it in remembered state for click handling only. Item clicks go through a
  * listener object that looks up the item in the remembered adapter and forwards product opens,
  * wishlist changes and login requests to the page listener.
  */
@@ -43,10 +43,9 @@
     clickableHtmlTextViewListener:ClickableHtmlTextViewListener,
     productLabelsConfig: List<RCProductLabels>
 ) {
-    // Remembered so that the adapter built on the first binding survives recomposition and is not
-    // rebuilt.
+    // Remembered so that clicks can still reach the adapter after recomposition. Do not read it in
+    // the binding pass: that pass also writes it, and would be scheduled a second time.
     var relatedProductAdapter: BaseProductsMainListAdapter? by remember { mutableStateOf(null) }
-    var productSectionRelatedProductLayoutManager: LinearLayoutManagerWrapContent? by remember { mutableStateOf(null) }
 
     // The listener reads relatedProductAdapter only when a click arrives, by which time the
     // binding has stored the adapter whose views raise the click.
@@ -91,16 +90,19 @@
     AndroidViewBinding(
         ProductSectionRelatedProductBinding::inflate
     ) {
-        // The setter lambdas write into the remembered state, so the next pass receives a non-null
-        // adapter and skips creation.
-        bindRelatedProductSection(productDetail, relatedProductAdapter, config, productClickListener, productLabelsConfig, { productSectionRelatedProductLayoutManager = it },{relatedProductAdapter = it}, this)
+        // The setter lambda stores the adapter for the click listener. This block reads no
+        // remembered state itself, so that write does not make it run again.
+        bindRelatedProductSection(productDetail, config, productClickListener, productLabelsConfig, { relatedProductAdapter = it }, this)
     }
 }
 
 private fun bindRelatedProductSection(
-    mv: ProductItemMV, relatedProductAdapter: BaseProductsMainListAdapter?,config: UIConfig?,productClickListener: ProductClickListener,productLabelsConfig: List<RCProductLabels>,
-    setSectionRelatedProductLayoutManager : (LinearLayoutManagerWrapContent)->Unit,
-    setRelatedProductAdapter :(MiniProductMainListAdapter)-> Unit,binding: ProductSectionRelatedProductBinding
+    mv: ProductItemMV,
+    config: UIConfig?,
+    productClickListener: ProductClickListener,
+    productLabelsConfig: List<RCProductLabels>,
+    setRelatedProductAdapter: (MiniProductMainListAdapter) -> Unit,
+    binding: ProductSectionRelatedProductBinding
 ) {
     val products = mv.productItem?.relatedProducts
 
@@ -109,7 +111,8 @@
         binding.rvRelatedProducts.visibility = View.VISIBLE
         binding.relatedProductsLabel.visibility = View.VISIBLE
         // Once created, the adapter is kept as it is and is not given new data in later passes.
-        if (relatedProductAdapter == null) {
+        // The RecyclerView itself tells whether it is set up, which avoids observing any state here.
+        if (binding.rvRelatedProducts.adapter == null) {
 
             val newAdapter = MiniProductMainListAdapter(
                 config,
@@ -128,7 +131,6 @@
             // The layout is horizontal and not reversed, so the first related product appears at
             // the start edge.
             val newLayoutManager = LinearLayoutManagerWrapContent(binding.rvRelatedProducts, LinearLayoutManager.HORIZONTAL, false)
-            setSectionRelatedProductLayoutManager.invoke(newLayoutManager)
             binding.rvRelatedProducts.apply {
                 layoutManager = newLayoutManager
                 // Keeps the horizontal list out of nested scrolling with the page's scrolling
